Many player tests only ask whether playback is on, or whether the position is at least some value. A video that keeps running behind a paused state, or that jumps far ahead when the screen is recreated or audio mode takes over, still passes.

The tests should show that a pause from the controller, the Home key or the notification holds the position, and that playback continues from where it was. They should also cover removing a video that is not playing, and pausing just before a video's end. A wrong position should be reported in the failure.

The tests in question check playback mostly through `helper.isPlaying`. That flag tells me what the helper believes at one instant. It does not tell me whether the position agrees with it, and for a video player the position is what the user actually notices.

The pause checks show the gap best. In `playsAtSavedPositionAndTheControllerDrivesIt`, the first tap on `ib_play` is followed by `assertFalse(helper.isPlaying)`, and the second tap comes straight after it. No looper time passes between the two taps. If the flag went false while the player ran on, nothing here would notice. `homePausesTheVideo` and the notification's pause action end in the same way, with a single look at the flag.

The two lower bounds are weak from the other side. After five seconds in audio mode the test accepts any position `>= 25_000`, and after `controller.recreate()` it accepts any position `>= 3_000`. Suppose the new screen wrongly goes on at 40,000. The present comparison, 40,000 against 3,000, passes. With `assertAt(3_000)` the difference is 37,000, which is outside `0 until 1_000`, so the check fails.

`assertAt` already expresses the right idea: the position must be at the expected value or less than a second past it. I therefore reuse it for these two places instead of inventing a second tolerance. The lower end stays inclusive, so no position below 25,000 or 3,000 that fails today can pass afterwards, and the only new failures are positions a full second or more too far.

`assertAt` gives no detail when it fails, because it is a bare `assertTrue`. With more checks relying on it, the reader of a failure needs to know which way the position went wrong. I let it read the position once and put both the expected and the actual value in the message. The accepted range does not change.

For behaviour over time I want two small checks that move the clock themselves. `assertPlaysOn` requires that playback is on, remembers the position, idles, and requires that playback is still on and that the position has moved by the idled time, with the same allowance of less than a second. `assertStaysPaused` requires that playback is off before and after the idle, and that the position has not changed at all. Both take the time as an option with a default of 2,000 ms, since most cases need only a short stretch and one needs more.

I could instead write the idle and the comparison out in each test. The sequence of reading, idling and reading again would then be repeated in seven places, and it is easy to forget one of the two flag checks. Raising the amount of time inside `click` is no better, because every click in the class would then move playback on and shift the positions that other tests expect.

Take the pause tap with the video at 20,000. If the player keeps running behind a false `isPlaying`, the present lines pass, because the flag is all they read. Under the new check the position is 20,000 before the idle and 22,000 after it, so `assertEquals` fails and prints both numbers. If the pause really holds, both reads give 20,000, `assertAt(20_000)` passes, and after the second tap the next two seconds should lead to about 22,000.

The paused comparison is exact on purpose, while the playing one is not. A running position may be slightly past the looper time, as the comment on `assertAt` says, but a paused one has no reason to move. The types need a little care: `idle` wants a `Long`, whereas I prefer an `Int` option so that the range arithmetic stays in `Int`, so I convert at the call to `idle`.

Two situations deserve their own cases. The first removes video 2 while video 1 plays. I idle three seconds before the removal, because video 1 opens at its saved 20,000 and a restart from there would otherwise look the same as undisturbed playback. After the removal the position should be about 23,000 and still moving. The second case pauses one second before the end and waits for five seconds. Only playback may use up that last second, so video 1 must still be current, and resuming must then lead on to video 2. The existing end-of-video test covers only the path without a pause.

I keep every check that is there now. Where an `isPlaying` assertion gives way to one of the new checks, that check makes the same assertion first, before any time passes, so the immediate state is still pinned. I leave out any claim about playback resuming when the user returns from Home, since nothing in these lines settles whether it should. I also avoid asserting that video 2 is playing after the paused ending; the present test for that path asserts only which video is current and that the first video's saved progress is 0.

What remains to be checked is how the rest of the player behaves over the added looper time. The controller overlay probably hides itself after a few seconds, but `performClick` does not depend on visibility, so the later clicks should still work. The seek bar section and the move to the next video set their own positions, so the extra four seconds before them do not matter there. In the audio test the two paused seconds come before the service is destroyed, and the position should still be about 25,000 at that point.

@@ -130,18 +130,45 @@
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
     /** The position from [expected] on: the player's clock may have run on a little since. */
-    private fun assertAt(expected: Int) = assertTrue(helper.currentPosition() - expected in 0 until 1_000)
+    private fun assertAt(expected: Int) {
+        val position = helper.currentPosition()
+        assertTrue("Expected a position from $expected on, was $position", position - expected in 0 until 1_000)
+    }
+
+    /**
+     * Fails unless the video plays now and goes on through [millis] of looper time, with the
+     * position moving on by as much; it may run ahead by less than a second, as in [assertAt].
+     */
+    private fun assertPlaysOn(millis: Int = 2_000) {
+        assertTrue(helper.isPlaying)
+        val from = helper.currentPosition()
+        idle(millis.toLong())
+        assertTrue(helper.isPlaying)
+        val moved = helper.currentPosition() - from
+        assertTrue("Moved on by $moved ms in $millis ms", moved in millis until millis + 1_000)
+    }
+
+    /** Fails unless playback is off now and [millis] of looper time leave the position as it is. */
+    private fun assertStaysPaused(millis: Int = 2_000) {
+        assertFalse(helper.isPlaying)
+        val from = helper.currentPosition()
+        idle(millis.toLong())
+        assertFalse(helper.isPlaying)
+        assertEquals(from, helper.currentPosition())
+    }
 
     @Test
     fun playsAtSavedPositionAndTheControllerDrivesIt() {
         assertTrue(helper.isPlaying)
         assertAt(20_000)
         val root = activity.window.decorView
-        // The first tap pauses and the second resumes.
+        // The first tap pauses where the video is, and the second resumes from there.
         click(root, R.id.ib_play)
-        assertFalse(helper.isPlaying)
+        assertStaysPaused()
+        assertAt(20_000)
         click(root, R.id.ib_play)
-        assertTrue(helper.isPlaying)
+        assertPlaysOn()
+        assertAt(22_000)
 
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)!!
         seekBar.progress = 45_000
@@ -209,6 +236,34 @@
         assertEquals(0L, helper.video!!.watchProgress)
         assertTrue(helper.isPlaying)
         assertAt(0)
+    }
+
+    @Test
+    fun removingAnotherVideoLeavesThePlayingOneAlone() {
+        // Moves away from the saved 20 s first, so that a restart from there would show.
+        idle(3_000)
+        helper.removeVideo(1)
+        idle()
+        assertEquals(listOf(1L), helper.videoList.map { it.id })
+        assertEquals(1L, helper.video!!.id)
+        assertAt(23_000)
+        assertPlaysOn()
+    }
+
+    @Test
+    fun aVideoPausedJustBeforeItsEndWaitsThere() {
+        val root = activity.window.decorView
+        helper.seekTo(HOUR - 1_000)
+        idle()
+        click(root, R.id.ib_play)
+        // Longer than the one second that is left: only playback may use that second up.
+        assertStaysPaused(5_000)
+        assertEquals(1L, helper.video!!.id)
+        assertAt(HOUR - 1_000)
+        // Resumed, the video reaches its end and the next one follows.
+        click(root, R.id.ib_play)
+        idle(2_000)
+        assertEquals(2L, helper.video!!.id)
     }
 
     @Test
@@ -283,9 +338,9 @@
         val service = serviceController.get()
         idle(5_000)
         assertTrue(helper.isPlaying)
-        // The position went on from 20,000 through the 5,000 ms of looper time, so it is at least
-        // 25,000.
-        assertTrue(helper.currentPosition() >= 25_000)
+        // The position went on from 20,000 through the 5,000 ms of looper time, without a restart
+        // or a jump.
+        assertAt(25_000)
         // The video library's background-audio button shows while the audio plays.
         val library = Robolectric.buildActivity(EncryptActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.iv_audio_play)!!.visibility)
@@ -294,7 +349,8 @@
         val pause = shadowOf(service).lastForegroundNotification.actions.first { it.title == "Pause" }
         pause.actionIntent.send()
         idle()
-        assertFalse(helper.isPlaying)
+        assertStaysPaused()
+        assertAt(25_000)
         serviceController.destroy() // the next case's player screen must not find this service
         assertEquals(View.GONE, library.findViewById<View>(R.id.iv_audio_play)!!.visibility)
     }
@@ -332,7 +388,9 @@
         idle()
         assertEquals(2L, helper.video!!.id)
         assertTrue(helper.isPlaying)
-        assertTrue(helper.currentPosition() >= 3_000)
+        // Nor does the new screen skip ahead, and it leaves the video running.
+        assertAt(3_000)
+        assertPlaysOn()
         assertEquals("Video 2", activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 
@@ -341,7 +399,9 @@
         // Pause and stop, as pressing Home does.
         controller.pause().stop()
         idle()
-        assertFalse(helper.isPlaying)
+        // The video waits where it was, at its saved 20 s, while the screen is away.
+        assertStaysPaused()
+        assertAt(20_000)
     }
 
     @Test
